The attribute bean lets a screen clear the unit name while the old unit id stays behind. After that, the attribute carries an id that points at a unit it no longer shows, and that mismatch travels on with the bean. When either the unit name or the unit id is cleared (null or only whitespace), the other should be cleared too. Setting a real new value should keep working as it does today.

In ListBean, units and unitsId are two plain fields, each with its own setter that only assigns its own field. The comment above them puts the whole burden on the caller: whoever changes one must also set the other. That works when a screen picks a new unit and sets both. It fails quietly when a screen clears the unit, for example when the user empties the field and the screen calls setUnits with an empty string or null. The bean then holds a blank name next to the id of the unit that was there before. Anything that later reads getUnitsId gets an id for a unit the user removed.

Take a bean with units "kg" and unitsId "12". Today setUnits("") leaves units "" and unitsId "12". setUnits(null) leaves units null and unitsId "12". With the new lines, both calls still store exactly what was passed for units, but unitsId becomes null. The reverse holds too: setUnitsId("  ") on that bean keeps unitsId "  " and now sets units to null instead of leaving "kg". A call with a real value, such as setUnits("m"), behaves exactly as before. unitsId stays "12" until the caller sets it, because the bean cannot know the id of a new name.

I keep the value that was passed for the cleared side rather than turning blanks into null. Screens probably show getUnits directly, and changing "" into null could change what they display. The only new effect is on the partner field, and only when the cleared side is null or whitespace. A setter that takes both values at once is the other obvious route. But it would not help the existing callers, which use the separate setters, so the check goes inside the setters themselves. The blank test lives in one small private static helper so that both setters use the same rule.

One ordering case matters. A caller that sets a real name and then sets a blank id now loses the name. That is intended, because a unit without an id is as mismatched as an id without a name. The getters and the field names stay the same. Beans filled from JSON are probably populated by reflection on the fields, so stored and received data do not pass through these setters and keep whatever values they arrive with. The comment above units and unitsId has to change: clearing is now handled by the bean, while setting a new value still needs both setters.

A test should start from units "kg" and unitsId "12". Cases: setUnits(null), setUnits("") and setUnits("   ") each leave unitsId null. setUnitsId(null) and setUnitsId("") each leave units null. setUnits("m") leaves unitsId at "12". Setting units and then unitsId to non-blank values leaves both as given.

@@ -65,8 +65,9 @@
             private String optValue;
 
             /**
-             * units and unitsId are set separately, so a caller changing one must also set the
-             * other to keep the name and id matching.
+             * units and unitsId are set separately, so a caller changing one to a new value must
+             * also set the other to keep the name and id matching. Clearing either one (null or
+             * whitespace only) clears the other as well, so no stale name or id is left behind.
              */
             private String units;
 
@@ -124,12 +125,30 @@
                 this.optValue = optValue;
             }
 
+            /**
+             * Stores the unit name as given. A null or whitespace-only name means the unit is
+             * cleared, so unitsId is cleared too instead of keeping the id of the previous unit.
+             */
             public void setUnits(String units) {
                 this.units = units;
+                if (isBlankUnit(units)) {
+                    this.unitsId = null;
+                }
             }
 
+            /**
+             * Stores the unit id as given. A null or whitespace-only id means the unit is
+             * cleared, so units is cleared too instead of keeping the name of the previous unit.
+             */
             public void setUnitsId(String unitsId) {
                 this.unitsId = unitsId;
+                if (isBlankUnit(unitsId)) {
+                    this.units = null;
+                }
+            }
+
+            private static boolean isBlankUnit(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public String getUnits() {
